Code that builds the holder for one of the two operate-layout calls has to pass a bare 0 or 1 as the last argument. Nothing at the call site says which layout that is. Any other number is accepted too, and only goes wrong later, when the holder is invoked and its callbacks are cast to the navigation item's types.

Please let callers ask for either operate layout by name, without knowing the numbers. A number that is not one of the two layouts should be refused when the holder is built. Existing construction with 0 or 1 must keep working as it does today.

The class serves three different calls with one set of slots, and the only thing that tells them apart is the int in `variant`. The constructor with a TextStyle, colors and content fixes that int to 2 itself, so its callers never think about it. The constructor with three Function0 callbacks asks the caller for the int, and the only guidance is a comment saying it must be 0 or 1.

That leaves two gaps. The first is readability: two ints end the argument list, `index` and then `variant`, so a call finishing in `4, 1` tells a reader nothing about which operate layout it means, and swapping the two compiles happily. The second is that the rule in the comment is not enforced. The constructor assigns whatever it gets to `this.variant`, and the mistake surfaces only when `invoke` runs its switch, away from the code that chose the number.

Take a call that passes non-null callbacks, index 1 and variant 2. Under the present lines the object is built without complaint. On `invoke`, 2 matches neither `case 0` nor `case 1`, so the default branch runs and, as the constructor comment warns, casts a Function0 to TextStyle. The result is a ClassCastException that mentions neither the variant nor the constructor. Variant 7 ends the same way. With the new lines both calls stop in the constructor with an IllegalArgumentException, and for the first one the message reads "Not an operate-layout variant: 2".

Now a correct call, with enabled true, checked false, three callbacks, index 4 and variant 1. Today it stores 1 and `invoke` goes to the second case. Afterwards the check lets 1 through, the same value is stored, and the same case is picked because its label is a constant equal to 1. A caller may instead write `operateLayoutAlt(true, false, a, b, c, 4)` and get an instance with identical field values. The choice of layout is then readable in the call, and only one trailing int is left to get right.

I want the numbers named in one place, so I add three public constants next to the `variant` field and use them in the switch labels, in both factories and in the constructor that fixes the navigation item. They are compile-time int constants, so they are legal as case labels. Their values have to stay 0, 1 and 2, since code elsewhere probably passes the literals or reads the public `variant` field, and a renumbering would silently send it to the wrong branch.

An enum would be the stricter way to express this, but it would change the type of a public field and of a public constructor parameter, and every existing construction that passes a number would have to follow. Splitting the class into one type per call would also remove the shared Object slots, yet that is a much larger move than the need justifies. Static factories on top of the existing constructor give callers the names and leave the constructor's signature as it is.

I choose two factories and no third one for the navigation item. That shape already has a constructor of its own that takes no variant, and its parameter types make it impossible to confuse with the callback shape. The awkwardness sits only where the caller has to supply the number. Both factories take their parameters in the constructor's order, minus the variant, so moving a call over means dropping the last argument and changing the name.

The check belongs in the callback constructor and not in `invoke`. At construction the wrong number is still on the stack together with the code that chose it, whereas by the time of replay that link is gone. It also has to reject 2 specifically and not merely numbers outside 0 to 2, because 2 is a valid variant for the class but the wrong one for three callbacks. Comparing against the two layout constants says exactly that. The check comes before any field is assigned, so a refused call leaves no half-filled object behind.

This does move a failure: a caller passing a wrong number now fails earlier and with another exception type, even if it never invokes the object. I accept that, because the constructor comment already forbids such a call. The comments need to follow, though. The one on the constructor should describe the refusal and point to the factories, and the header should no longer suggest that any variant may be given there.

A test can pin most of this without composing anything, since the fields are public. It should assert that `operateLayout` yields variant 0 and `operateLayoutAlt` yields variant 1, with the flags, the three callbacks and the index landing in the same fields as through the constructor. Using three distinct callbacks matters, because they share a type and a swap would otherwise go unnoticed. It should also assert that the constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * Composer and a boxed change mask. The six-argument constructor fixes variant 2 and stores a
  * TextStyle, NavigationItemColors and a Function2 content lambda for the NavigationItemKt branch.
- * The seven-argument constructor takes the variant explicitly and stores three Function0 callbacks
- * for the two StoryResultUiKt operate-layout branches. The fields are typed Object or Function so
+ * The seven-argument constructor takes one of the two operate-layout variants and stores three
+ * Function0 callbacks for the matching StoryResultUiKt branch; operateLayout and operateLayoutAlt
+ * build the same instances without a variant number. The fields are typed Object or Function so
  * that both shapes fit the same slots.
  */
 package com.ellerix.chatart.ui.create.result.story;
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoryResultNavItemLambda implements Function2 {
-    // Selects which composable body this instance runs.
+    // Replays StoryResultUiKt.renderOperateLayout.
+    public static final int VARIANT_OPERATE_LAYOUT = 0;
+    // Replays StoryResultUiKt.rerenderOperateLayoutAlt.
+    public static final int VARIANT_OPERATE_LAYOUT_ALT = 1;
+    // Replays NavigationItemKt.o.
+    public static final int VARIANT_NAVIGATION_ITEM = 2;
+
+    // Selects which composable body this instance runs; always one of the VARIANT_ constants.
     public final int variant;
     public final boolean enabled;
     /**
@@ -36,7 +44,7 @@
     public final int index;
 
     public StoryResultNavItemLambda(boolean enabled, TextStyle textStyle, NavigationItemColors colors, boolean checked, Function2 content, int index) {
-        this.variant = 2;
+        this.variant = VARIANT_NAVIGATION_ITEM;
         this.enabled = enabled;
         this.first = textStyle;
         this.second = colors;
@@ -48,7 +56,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0:
+            case VARIANT_OPERATE_LAYOUT:
                 {
                     Function0 first = (Function0) this.first;
                     Function0 second = (Function0) this.second;
@@ -57,7 +65,7 @@
                     int changed = ((Integer) p2).intValue();
                     return StoryResultUiKt.renderOperateLayout(enabled, checked, first, second, third, index, composer, changed);
                 }
-            case 1:
+            case VARIANT_OPERATE_LAYOUT_ALT:
                 {
                     Function0 first = (Function0) this.first;
                     Function0 second = (Function0) this.second;
@@ -79,10 +87,32 @@
     }
 
     /**
-     * Callers must pass 0 or 1 as the variant here, because the default branch would cast these
-     * Function0 values to TextStyle and NavigationItemColors.
+     * Holds the arguments for StoryResultUiKt.renderOperateLayout. The parameters are in the order
+     * of the seven-argument constructor, without the variant.
+     */
+    public static StoryResultNavItemLambda operateLayout(boolean enabled, boolean checked, Function0 first, Function0 second, Function0 third, int index) {
+        return new StoryResultNavItemLambda(enabled, checked, first, second, third, index, VARIANT_OPERATE_LAYOUT);
+    }
+
+    /**
+     * Holds the arguments for StoryResultUiKt.rerenderOperateLayoutAlt. The parameters are in the
+     * order of the seven-argument constructor, without the variant.
+     */
+    public static StoryResultNavItemLambda operateLayoutAlt(boolean enabled, boolean checked, Function0 first, Function0 second, Function0 third, int index) {
+        return new StoryResultNavItemLambda(enabled, checked, first, second, third, index, VARIANT_OPERATE_LAYOUT_ALT);
+    }
+
+    /**
+     * Prefer operateLayout or operateLayoutAlt, which name the layout at the call site.
+     *
+     * Only VARIANT_OPERATE_LAYOUT and VARIANT_OPERATE_LAYOUT_ALT are accepted as the variant here,
+     * because the default branch would cast these Function0 values to TextStyle and
+     * NavigationItemColors. Any other value throws an IllegalArgumentException.
      */
     public StoryResultNavItemLambda(boolean enabled, boolean checked, Function0 first, Function0 second, Function0 third, int index, int variant) {
+        if (variant != VARIANT_OPERATE_LAYOUT && variant != VARIANT_OPERATE_LAYOUT_ALT) {
+            throw new IllegalArgumentException("Not an operate-layout variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.checked = checked;
